Rows that draw a status item squircle always get the normal accent and surface colors first, and whoever builds the row has no say in it. A screen that wants to show such an entry as unavailable or not yet active cannot do so, even though the disabled theme colors are already read for every one of these rows. Let the code that builds a labelled row ask for its icon squircle in the disabled colors. Rows without a squircle should ignore the request, title and text are out of scope, and every row built as today must look exactly as it does now.

Each squircle branch reads four theme colors: accent, accent disabled, surface and surface disabled. It passes them to DefaultViennaSquircleColors as accent, surface, accent disabled, surface disabled. From that order I take the first two slots to be the normal pair and the last two the disabled pair. Which pair gets drawn is probably decided further down, in the squircle code, and that still has to be checked. What is certain from this code is that the instance holds nothing that influences the choice: it carries a variant, an int and two strings, and none of them touches the color order.

So the need is narrow. The disabled tokens are already fetched and handed over, but the person building the row has no way to say that this row should use them. The StatusItemSquircle call does take three nulls after the text, and one of those might be related, but I do not know what they stand for and will not rest a feature on a guess. The color object is a thing this class builds itself, so that is where the option belongs.

I add a final boolean, muted, next to the other fields. When it is true, the disabled pair goes into both the normal and the disabled slots. That makes the result independent of my reading of which pair is drawn: whichever one the squircle picks, it finds disabled colors. When muted is false, the four arguments go in exactly the order they go in now.

Take a row whose tokens are accent A, accent disabled a, surface S and surface disabled s. Today the squircle colors are built from (A, S, a, s), whatever the caller wants. With the new lines, an unmuted row still gives (A, S, a, s). A row built with variant 5 and muted set to true gives (a, s, a, s).

The choice could be written as a conditional in each of the three branches, but then the awkward argument order would stand six times instead of three. That order already needs a warning comment today because it differs from the read order. I prefer one small private method, squircleColors, that takes the colors in the order they are read and does the reordering in one place. The branches then pass j, j2, j3, j4 and their counterparts straight through, which is harder to get wrong. The warning comment in the first squircle branch becomes false with this, so I reword it to say where the reordering happens.

I leave the token reads themselves in the branches. They take the composer, so they are part of composition, and I would rather not change when or in which sequence they run. A muted row could skip reading the accent and surface colors, but saving two reads is not worth giving muted and unmuted rows a different sequence of composer calls. Only the selection afterwards depends on the flag, and it is plain Java with no composer involved.

For the entry point I add a fifth constructor with the int first, then the strings, the variant and the boolean. This parameter order matches the create screen, which builds its row as an image resource, title, subtitle, 5 and 0, so that kind of call can switch by changing its last argument. The existing call keeps resolving to the byte overload, because a 0 is not a boolean in Kotlin or in Java. I do not add a title-first twin, since one way to ask for the option is enough until a caller needs the other order.

Because the field is final, all four existing constructors have to set it, and they set it to false. A non-final field would spare me those four assignments through its default, but every other field here is final and an object that is composed again later should not be able to change its look in between. The comment on variant also needs a touch, since it says that free values come only from the byte-marked constructors; all the five-argument ones now accept any value.

The flag has no meaning for the rows that only forward their strings. I could reject such a combination with an exception, but the variant is not validated in the constructors today, and failing there would be harsher than anything else in this class. Ignoring the flag and saying so in its comment fits better. The same comment makes clear that only the icon squircle changes: title and text are passed on as before, so a muted row may still show its text in the usual color.

A test should pin down the color order for both values of the flag, using four distinct longs so that a swapped pair cannot slip through: accent, surface, accent disabled, surface disabled when unmuted, and the disabled pair twice when muted. It should cover all three squircle variants, because each has its own call with its own local names. It is also worth checking that each of the four older constructors leaves muted false.

@@ -3,8 +3,9 @@
  * its first argument to a Composer, and the variant picks the composable. Three variants draw a
  * status item squircle, with its icon painter built from the int and its colors read from four
  * theme tokens. The rest forward the strings to title, card info, commission, manager or reward
- * rows. The four constructors differ in parameter order and in how they set variant: two fix it,
- * and two take it along with a trailing byte that only keeps their signatures apart.
+ * rows. The five constructors differ in parameter order and in how they set variant: two fix it,
+ * two take it along with a trailing byte that only keeps their signatures apart, and one takes it
+ * along with a muted flag that gives the squircle variants their disabled colors.
  */
 package app.authsettings.ui;
 
@@ -40,18 +41,24 @@
 public final class LabelledTextComposable implements Function2 {
     /**
      * Fixed per instance. It is 0 or 2 from the four-argument constructors and any value from the
-     * byte-marked ones. Anything not matched by cases 0 to 6 composes the reward row.
+     * five-argument ones. Anything not matched by cases 0 to 6 composes the reward row.
      */
     public final int variant;
     public final int value;
     public final String title;
     public final String text;
+    /**
+     * Draws the icon squircle of variants 1, 4 and 5 in the disabled theme colors. The title and
+     * text are passed on unchanged, and all other variants ignore it.
+     */
+    public final boolean muted;
 
     /**
      * Always builds variant 0, the title cell row.
      */
     public LabelledTextComposable(String title, String text, int changed, int value) {
         this.variant = 0;
+        this.muted = false;
         this.title = title;
         this.text = text;
         this.value = value;
@@ -85,13 +92,13 @@
                     BasePainter painter = BundleFactory.painterResource(value, composer, 0);
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
                     // The colors are read in the order accent, accent disabled, surface, surface
-                    // disabled. They are handed to the squircle colors as j, j3, j2, j4, which is
-                    // not the read order, so keep that argument order when editing.
+                    // disabled. They go to squircleColors in that same order, and only there are
+                    // they put into the different order that the squircle colors take.
                     long j = ColorTokens.accentColor(composer);
                     long j2 = ColorTokens.accentDisabledColor(composer);
                     long j3 = ColorTokens.surfaceColor(composer);
                     long j4 = ColorTokens.surfaceDisabledColor(composer);
-                    StatusItemComposables.StatusItemSquircle(modifier, new IconSquircle(painter, new DefaultViennaSquircleColors(j, j3, j2, j4)), this.title, this.text, null, null, null, composer, 6, 112);
+                    StatusItemComposables.StatusItemSquircle(modifier, new IconSquircle(painter, squircleColors(j, j2, j3, j4)), this.title, this.text, null, null, null, composer, 6, 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,7 +124,7 @@
                     long j6 = ColorTokens.accentDisabledColor(composer);
                     long j7 = ColorTokens.surfaceColor(composer);
                     long j8 = ColorTokens.surfaceDisabledColor(composer);
-                    StatusItemComposables.StatusItemSquircle(modifier, new IconSquircle(painter, new DefaultViennaSquircleColors(j5, j7, j6, j8)), this.title, this.text, null, null, null, composer, 6, 112);
+                    StatusItemComposables.StatusItemSquircle(modifier, new IconSquircle(painter, squircleColors(j5, j6, j7, j8)), this.title, this.text, null, null, null, composer, 6, 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,7 +140,7 @@
                     long j10 = ColorTokens.accentDisabledColor(composer);
                     long j11 = ColorTokens.surfaceColor(composer);
                     long j12 = ColorTokens.surfaceDisabledColor(composer);
-                    StatusItemComposables.StatusItemSquircle(modifier, new IconSquircle(painter, new DefaultViennaSquircleColors(j9, j11, j10, j12)), this.title, this.text, null, null, null, composer, 6, 112);
+                    StatusItemComposables.StatusItemSquircle(modifier, new IconSquircle(painter, squircleColors(j9, j10, j11, j12)), this.title, this.text, null, null, null, composer, 6, 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,10 +158,35 @@
     }
 
     /**
+     * Takes the four theme colors in the order they are read and places them in the order the
+     * squircle colors take. A muted row gets the disabled pair in the normal slots as well, so it
+     * looks disabled whichever pair is drawn.
+     */
+    private DefaultViennaSquircleColors squircleColors(long accent, long accentDisabled, long surface, long surfaceDisabled) {
+        if (this.muted) {
+            return new DefaultViennaSquircleColors(accentDisabled, surfaceDisabled, accentDisabled, surfaceDisabled);
+        }
+        return new DefaultViennaSquircleColors(accent, surface, accentDisabled, surfaceDisabled);
+    }
+
+    /**
      * Always builds variant 2, the card info item.
      */
     public LabelledTextComposable(int value, String title, String text, int changed) {
         this.variant = 2;
+        this.muted = false;
+        this.value = value;
+        this.title = title;
+        this.text = text;
+    }
+
+    /**
+     * Builds any variant and lets the caller choose the disabled squircle colors. The flag only
+     * has an effect on variants 1, 4 and 5.
+     */
+    public LabelledTextComposable(int value, String title, String text, int variant, boolean muted) {
+        this.variant = variant;
+        this.muted = muted;
         this.value = value;
         this.title = title;
         this.text = text;
@@ -166,6 +198,7 @@
      */
     public LabelledTextComposable(int value, String title, String text, int variant, byte overloadMarker) {
         this.variant = variant;
+        this.muted = false;
         this.value = value;
         this.title = title;
         this.text = text;
@@ -175,6 +208,7 @@
      * Same use of the byte as the other marked constructor, for the title-first parameter order.
      */
     public LabelledTextComposable(String title, String text, int value, int variant, byte overloadMarker) {
+        this.muted = false;
         this.variant = variant;
         this.title = title;
         this.text = text;
